When `target` changes on a composable that is already at rest, `enterAnimation` draws the new content at the resting position for a frame before it jumps off screen and slides in, which shows as a flicker. The starting distance also goes stale: if the screen width or density changes while the composable stays alive, later slides still start from the first width measured.

New content should be off screen from its first frame, by the current screen width, for every change of `target`. The signature, the slide duration and the meaning of the start delay should stay as they are.

The modifier models the entry as a two-step state machine. `visible` is recreated as true whenever `target` changes, which makes `parentPercentage` equal to `offsetScreenWidth`. A `LaunchedEffect` then sets it to false, which makes `parentPercentage` 0f. `animateFloatAsState` follows that value, first with a zero-duration tween and then with the real duration and delay.

This works on first composition, because `animateFloatAsState` takes its initial value from the first `targetValue`, which is the off-screen position. It does not work in the same way for later targets. The remembered animation then already exists and holds 0f, and a new `targetValue` does not change the current value during composition. It only starts a coroutine that moves the value on a later frame. A duration of 0 makes that animation short, but it does not make it synchronous, so the comment that promises an instant jump is too optimistic.

Take a screen of 400 dp at density 2, an `animationDuration` of 300 and an `enterOffset` of 100, with the composable at rest. When `target` goes from "a" to "b", `parentPercentage` becomes 800f in that composition, but `animatedOffset.value` is still 0f when the frame is drawn. The content for "b" therefore appears in place, disappears to 800f, and only then slides in. If the change arrives in the middle of a slide, the new content first appears wherever the old slide had got to.

The second weakness concerns the distance itself. Both `remember` blocks for the width have no keys, so they keep the first result for as long as the modifier stays in composition. When the activity is recreated on rotation this does no harm, but an activity that handles configuration changes itself keeps the composition. If the 400 dp screen becomes 900 dp wide at the same density, the next slide still starts at 800f instead of 1800f, so the content starts inside the visible area. Keying the first block on `configuration.screenWidthDp` and the second on `screenWidth` and `density` covers both a change of width and a change of density.

For the flicker, I want the starting position to be part of creating the animation, not a target that it has to travel to. An `Animatable` remembered with `target` as its key does this: a new target gets a new instance whose value is `offsetScreenWidth` from the moment it is created. In the example, "b" is composed with 800f and drawn with 800f in its very first frame. After that, a `LaunchedEffect` with the same key calls `animateTo` with 0f, a duration of 300 and a delay of 100.

I considered keeping a single `Animatable` and calling `snapTo` at the start of the effect. That is closer to the present structure, but the effect runs only after the composition has been applied, so the correct first frame would depend on how that coroutine is scheduled relative to drawing. Creating the instance during composition removes the question. It also makes `visible`, `parentPercentage` and the switched duration and delay unnecessary, because nothing has to describe a jump any more.

Interruption stays simple. When `target` changes during a slide, the `LaunchedEffect` is cancelled together with its `animateTo`, and the new effect drives the new instance. I deliberately do not use the width as a key for the `Animatable`. The effect restarts only on `target`, so a resize would otherwise create an instance that nobody animates, and the content would stay off screen. A slide that is already running during a resize therefore finishes from its old starting point, and the new width applies from the next target.

What callers pass does not change, and `translationX` still reads `animatedOffset.value` inside `graphicsLayer`. The slide for a later target can begin slightly earlier, because it no longer waits for a recomposition that flips `visible`. The label "Response enter transition" goes away, since the `Float` overload of `Animatable` takes no label. As far as I know, that label matters only to animation tooling.

A Compose test with a paused clock should pin this down. It should let the first slide finish, change `target`, advance one frame, and check that the content is one screen width to the right; after the delay and duration have passed, it should be back at 0. A second case should provide a larger `LocalConfiguration` width between two targets and expect the larger starting offset. A third should change `target` in the middle of a slide and expect a full restart.

@@ -1,9 +1,8 @@
 package app.ui.effect
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -15,8 +14,8 @@
 /**
  * Animates a composable's entry from off-screen to its resting position.
  *
- * Every time [target] changes, the composable is placed one screen width to the right
- * and then slides back to its original position with a tween animation.
+ * Every time [target] changes, the composable is placed one screen width to the right before its
+ * next frame is drawn, and then slides back to its original position with a tween animation.
  *
  * @param target A key that triggers a new animation when it changes.
  * @param animationDuration Duration of the slide animation in milliseconds.
@@ -31,47 +30,31 @@
     val density = LocalDensity.current
 
     // Screen width in Dp
-    val screenWidth = remember {
-        // Both remember blocks have no keys, so the width is computed once per composition
-        // lifetime.
+    val screenWidth = remember(configuration.screenWidthDp) {
         Dp(configuration.screenWidthDp.toFloat())
     }
     // Screen width in pixels
-    val offsetScreenWidth = remember {
+    val offsetScreenWidth = remember(screenWidth, density) {
         with(density) { screenWidth.toPx() }
     }
 
-    // State for position animation
-    val visible = remember(target) {
-        mutableStateOf(true)
+    // A new target gets a new instance that already holds the off-screen position, so the element
+    // is never drawn at its resting position before the slide.
+    val animatedOffset = remember(target) {
+        Animatable(offsetScreenWidth)
     }
 
-    // After the first frame for a new target, this flips visible to false. The element therefore
-    // starts one screen width to the right and then slides to 0.
+    // Slides to the resting position at 0, after the enterOffset delay. A new target cancels a
+    // slide that is still running.
     LaunchedEffect(target) {
-        visible.value = false
+        animatedOffset.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = animationDuration,
+                delayMillis = enterOffset,
+            ),
+        )
     }
-
-    // While visible, the target is the off-screen position. Once hidden, the target is the resting
-    // position at 0.
-    val parentPercentage = if (!visible.value) 0f else offsetScreenWidth
-
-    // A zero duration lets the jump off screen happen instantly. The later slide back then uses
-    // animationDuration, after the enterOffset delay.
-    val offset = if (visible.value) {
-        0
-    } else {
-        animationDuration
-    }
-
-    val animatedOffset = animateFloatAsState(
-        targetValue = parentPercentage,
-        animationSpec = tween(
-            durationMillis = offset,
-            delayMillis = if (visible.value) 0 else enterOffset,
-        ),
-        label = "Response enter transition"
-    )
 
     this.graphicsLayer {
         translationX = animatedOffset.value
